The confirmation dialog caps its window at two thirds of the screen height once the content grows too tall, but it never lets go of that cap. If a dialog is reused, or its content is changed while it is open, the window stays at the capped height. Replacing the message or scroll view, changing the title, or hiding it does not undo it. Shorter content then sits in a mostly empty window. Changing what the dialog shows should make it size itself to the new content again, and cap only if the new content is still too tall.

The layout listener on the inflated root computes maxHei as two thirds of the screen height. When the content's laid-out height, bottom - top, exceeds maxHei + 20, it writes maxHei into the window's params.height. Nothing ever writes the height back. After the cap, the window has a fixed height, so the content is laid out at about maxHei, and the listener can no longer tell how tall the content would be on its own. The dialog stays at the capped height for the rest of its life.

That matters because callers reuse and adjust these dialogs through setters. setContentText, setContentRes and setMessage replace the message. setScrollContent and setContent swap the scroll view's child. setTitleText, setTitleRes, setTitle and setHeadText change the title, and setTitleVisibility hides it. Take a 1920 px tall screen, where the cap is 1280. Content 1600 px tall gets the window fixed at 1280. If the message is then replaced with something that needs about 600 px, the window today stays at 1280 with roughly 680 px of blank space. With the change, the window returns to the height it had before the cap, probably WRAP_CONTENT from the theme, and lays out at about 600.

One option is to measure the content's natural height inside the listener, using an exact width spec and an unspecified height. Then the listener could decide both ways on every layout. I don't want that. Measuring a view from within its own layout callback overwrites its measured size mid-pass. It also depends on how the layout nests its scroll view, and I would be guessing about that. The setters are the only places in this class where the content changes, so releasing the cap there is simpler and more predictable. The existing listener then decides again on the next layout.

So I keep two pieces of state next to the other fields: whether the height is currently capped, and the params.height that the cap replaced. The listener saves params.height before writing maxHei and sets the flag. A private helper restores the saved height and clears the flag. It returns immediately when nothing is capped, so dialogs that were never capped behave exactly as today, with no extra setAttributes call. The message setters, setScrollContent, the two title setters and setTitleVisibility call the helper after they change the view. setMessage, setMessageText, setHeadText, setContent and the setTitle overrides all go through these, so they are covered with no extra work.

I also make the listener skip when it has already capped. Today that guard is implicit: after the cap the content is about maxHei tall, so bottom - top > maxHei + 20 is false. An explicit flag keeps the saved height from being overwritten with maxHei itself. That could otherwise happen if a layout ran while the content was still briefly taller than the cap plus margin. If uncappedHeight were ever saved as maxHei, releasing would do nothing.

The sequence after a release while the dialog is showing is as follows. setAttributes puts the old height back and the window relayouts. If the new content is short, the root's bounds shrink, the listener runs, the condition is false, and the window keeps its natural height. If the new content is still taller than maxHei + 20, the window grows toward its natural height and the listener fires on the changed bounds. It is not capped at that point, so it saves the height and caps again. The result matches what a freshly built dialog with the same content would do. Before show, the release only adjusts the params the window will use, which is harmless.

Some edge cases. Content between maxHei and maxHei + 20 never capped before and does not cap now, so the margin behaves as it does today. If a caller changes the views directly, through getContentTextView or getTitleView, that bypasses the setters and the cap is not released. That is the same as today. Covering it would need the measuring approach I turned down. Button setters do not change the content height in any real sense, so they leave the cap alone. Subclasses keep the protected fields and setSingleButtonStyle unchanged.

The comment in the listener that describes the 1920/1280/1300 example now has to say that the cap lasts only until the content is changed through a setter. The new fields and the helper get short comments in the file's style. The unused DisplayMetrics in the listener stays as it is, because it has nothing to do with this problem.

A test should show a capped dialog, replace its message with short text, and check that params.height is back to its pre-cap value. Call the same setter again with long text and check that the height is maxHei again. Another test should check that calling the setters on a dialog that was never capped leaves params.height untouched. A third should check that setTitleVisibility(View.GONE) on a capped dialog releases the cap, just as setScrollContent does.

@@ -49,6 +49,12 @@
      * Gravity of the message view as inflated, restored when setContentCentered(false) is called.
      */
     private int contentGravity;
+    /**
+     * Whether the layout listener has fixed the window height at the cap, and the window height
+     * the cap replaced. Changing the content through a setter gives that height back.
+     */
+    private boolean heightCapped = false;
+    private int uncappedHeight;
 
 
     public ConfirmDialog(Context context) {
@@ -90,17 +96,20 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 KaiHuLogger.debug("ConfirmDialog","onLayoutChange top " + top + " bottom " + bottom);
                 // Example: a screen 1920 px tall gives a cap of 1280 px. Content taller than 1300
-                // px (the cap plus a 20 px margin) fixes the window height at 1280, and shorter
-                // content leaves the window's height unchanged.
+                // px (the cap plus a 20 px margin) fixes the window height at 1280 until the
+                // content is changed through a setter, and shorter content leaves the window's
+                // height unchanged.
                 int maxHei = DisplayUtil.getScreenSize(getContext())[1] * 2 / 3;
 
                 KaiHuLogger.debug("ConfirmDialog", "maxHei " + maxHei);
-                if (bottom - top > maxHei + 20) {
+                if (!heightCapped && bottom - top > maxHei + 20) {
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+                    uncappedHeight = params.height;
                     params.height = maxHei;
+                    heightCapped = true;
                     getWindow().setAttributes(params);
                 }
             }
@@ -127,8 +136,23 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Gives the window back the height it had before the layout listener capped it, so the next
+     * layout sizes the new content afresh and caps it again only if it is still too tall.
+     */
+    private void releaseHeightCap() {
+        if (!heightCapped) {
+            return;
+        }
+        heightCapped = false;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = uncappedHeight;
+        getWindow().setAttributes(params);
+    }
+
     public void setContentRes(int resId) {
         contentView.setText(resId);
+        releaseHeightCap();
     }
 
     public void setNegativeButton(int resId, View.OnClickListener listener) {
@@ -153,10 +177,12 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.sv_content);
         scrollView.removeAllViews();
         scrollView.addView(view);
+        releaseHeightCap();
     }
 
     public void setContentText(CharSequence text) {
         contentView.setText(text);
+        releaseHeightCap();
     }
 
     public void setMessage(CharSequence text) {
@@ -179,6 +205,7 @@
 
     public void setTitleRes(int titleResId) {
         titleView.setText(titleResId);
+        releaseHeightCap();
     }
 
     public void setPositiveButton(int resId, View.OnClickListener listener) {
@@ -190,6 +217,7 @@
         // Null or empty text is ignored and the current title stays.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            releaseHeightCap();
         }
     }
 
@@ -309,6 +337,7 @@
         if (visibility != View.VISIBLE) {
             findViewById(R.id.divider_top).setVisibility(View.GONE);
         }
+        releaseHeightCap();
     }
 
     @Override
